In ReaderSearchRepositoryImpl, the rule for which stored content belongs to a story is written out twice: once negated, when content is created for an issue, and once as a lookup, when one story's content is fetched. If one copy changes without the other, creation and lookup can disagree about the same story. Creation also mixes file reading with choosing stories, which makes it deeply nested. The matching rule should live in one place, and both methods should read as short, plain steps. Results, exceptions, and the order of reads and saves must stay as they are.

The rule that links a story to its stored content is the comparison `it.story == story`, and it appears in two methods. `createSearchableContentFromIssue` uses it inside `searchableContents.none { it.story == story }` to keep only the stories that still need content. `getSearchableContent` uses it inside `getContentsFromIssue(issueId).find { it.story == story }` to return the content of one story. These are the same question asked in opposite directions, but nothing in the code ties them together.

That matters because the two methods depend on each other's answer. Suppose someone later changes the lookup to compare only `storyId` and forgets the filter. Creation could then treat a story as missing while the lookup finds content for it, or the reverse. The first case means redundant writes, and the second means a story that never gets content. Neither would fail at compile time.

The second awkward point is the shape of the creation method. Inside `filter` and `forEach` it makes a four-argument call to `getStoryFile`, then a `?.let` whose `it` is the file, and only then reads the text as an argument to `saveSearchableContent`. The reader has to unpack the file handling to see that the loop simply reads a story's HTML and saves it.

I will put the comparison in a private extension on `List<StorySearchableContentsTable>` called `findByStory`, which returns the matching content or null. The lookup uses the result directly, and the creation filter keeps a story when the result is null. I prefer a function that returns the content over one that returns a Boolean, because the lookup needs the content itself. A Boolean helper would serve the filter but leave the lookup with its own comparison. For the file part I will add a private `readStoryHtml`, which makes the `getStoryFile` call and returns the text, or null when no file is returned.

Take an issue with stories 11 and 12, where content is stored only for story 11. Under the present lines, `none` gives false for story 11 and true for story 12, so only 12 passes the filter. With the new lines, `findByStory` returns the stored content for story 11 and null for story 12, so the `== null` test gives the same false and true. Asking `getSearchableContent` for story 11 returns that same content before and after, and asking for story 12 returns null both times.

Empty files need a little care. If the HTML file for story 12 exists but is empty, the present code calls `saveSearchableContent` with an empty string, because the null check is on the file and not on its text. `readStoryHtml` returns an empty string in that case, which is not null, so the `?.let` still runs and the save still happens. If no file is returned, the safe call gives null and the story is skipped, as it is today. I deliberately do not turn this into a check for blank text, since that would change which stories get stored.

Exceptions and ordering also have to hold. The filter still finishes before the loop starts, and each story is still read and saved before the next one is touched, so a failure while reading the second file leaves the first story's content saved. In `getSearchableContent` I replace the `.let` chain with a local `story` and a return, but I keep `first { it.storyId == storyId }`. An unknown `storyId` therefore still throws `NoSuchElementException` instead of returning null, and it still throws before the stored contents are requested. Swapping in `firstOrNull` would look tidier but would hide that difference from callers.

The comment on the creation method describes both the `==` comparison and the reading of whole files as UTF-8 text. Those details move with the code into the comments on the two helpers, and the creation comment keeps only what is skipped and why. Both helpers are private and the constructor keeps its three parameters, so the dependency injection module that builds this class needs no change. I also leave alone how each method obtains its list of stored contents, because the duplicated rule is about matching and not about loading.

A test should pin the agreement between the two methods. With stored content for one of two stories, creation should save content only for the other, and `getSearchableContent` should return the stored content for the first and null for the second. Further cases worth having are a story with no file, which must cause no save, a story with an empty file, which must cause one, and an unknown `storyId`, which must throw. These use only the public methods, so they should pass equally against the present code, which makes them a fair check that the behaviour is preserved.

@@ -24,22 +24,16 @@
     }
 
     /**
-     * Skips stories whose content is already stored, compared with == on the story row, and
-     * stories for which no HTML file is returned. Each file is read whole into memory as UTF-8
-     * text.
+     * Skips stories whose content is already stored, as matched by findByStory, and stories for
+     * which readStoryHtml returns null.
      */
     override fun createSearchableContentFromIssue(issueId: Int, publicationId: Int) {
         val stories = databaseRepository.getIssueStories(issueId)
         val searchableContents = databaseRepository.getStorySearchableContents(issueId)
-        stories.filter { story -> searchableContents.none { it.story == story } }
+        stories.filter { story -> searchableContents.findByStory(story) == null }
             .forEach { story ->
-                fileSystemRepository.getStoryFile(
-                    publicationId = publicationId,
-                    issueId = issueId,
-                    storyId = story.storyId,
-                    fileName = STORY_HTML_FILENAME
-                )?.let {
-                    saveSearchableContent(story, it.readText())
+                readStoryHtml(publicationId, issueId, story)?.let { html ->
+                    saveSearchableContent(story, html)
                 }
             }
     }
@@ -61,13 +55,10 @@
         publicationId: Int,
         issueId: Int,
         storyId: Int
-    ): StorySearchableContentsTable? =
-        databaseRepository
-            .getIssueStories(issueId)
-            .first { it.storyId == storyId }
-            .let { story ->
-                getContentsFromIssue(issueId).find { it.story == story }
-            }
+    ): StorySearchableContentsTable? {
+        val story = databaseRepository.getIssueStories(issueId).first { it.storyId == storyId }
+        return getContentsFromIssue(issueId).findByStory(story)
+    }
 
     /**
      * The stored text is the cleaned HTML. The title comes from the story, and the issue id comes
@@ -84,4 +75,25 @@
         )
         databaseRepository.createOrUpdateStorySearchableContents(searchableContent)
     }
+
+    /**
+     * The one rule for which stored content belongs to a story: the story rows are compared with
+     * ==. Returns null when the story has no stored content.
+     */
+    private fun List<StorySearchableContentsTable>.findByStory(
+        story: StoriesTable
+    ): StorySearchableContentsTable? =
+        find { it.story == story }
+
+    /**
+     * Returns null when no HTML file is returned for the story. The file is read whole into memory
+     * as UTF-8 text, so an empty file gives an empty string.
+     */
+    private fun readStoryHtml(publicationId: Int, issueId: Int, story: StoriesTable): String? =
+        fileSystemRepository.getStoryFile(
+            publicationId = publicationId,
+            issueId = issueId,
+            storyId = story.storyId,
+            fileName = STORY_HTML_FILENAME
+        )?.readText()
 }
